When a link in the privacy dialog can't be opened, for example because the device has no browser, the user only sees a short "can't open" toast and has no way to read the page. In that case, put the link's address on the clipboard and say so in the message.

openUrlInBrowser builds an ACTION_VIEW intent and passes it to activity.startActivity. If that throws, the catch block shows the short toast "无法打开链接" and does nothing else. The url parameter holds the full address at that point, but it is dropped. The user is being asked to decide on consent while the dialog stays open, and is told that the page can't be opened without learning where it is.

I want the catch block to keep the address usable. Putting the address itself in the toast is the smallest option, but a toast disappears and its text can't be selected, so a long address would be of little help. Showing the page inside the app would need a new screen, which is too much for a fallback. The clipboard suits the case: the user can paste the address into a message, a note or another app. The platform's ClipboardManager and ClipData are enough, with two imports, and the activity already at hand provides the service.

With a browser installed, startActivity returns normally, so the clipboard is not touched and no toast appears, as today. With no app to handle the link, startActivity throws ActivityNotFoundException. Today that gives only "无法打开链接"; afterwards the clipboard holds exactly the string passed as url, and the toast reads "无法打开链接，网址已复制到剪贴板". I copy before showing the toast so that the message is already true when it appears. The longer text also justifies LENGTH_LONG instead of LENGTH_SHORT. The catch covers every Exception, so any other launch failure gets the same fallback.

The copy replaces whatever the user had on the clipboard, which I accept because it only follows a tap on a link that failed, and the toast announces it. The comment above openUrlInBrowser describes only a short toast, so it has to mention the copied address too. SplashActivity only calls showPrivacyDialogIfNeeded with a lambda, so it needs no change. A test should make startActivity throw and check the clipboard text against the url, then let it succeed and check that the clipboard is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.draveLio.androidApp.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -195,8 +197,8 @@
     
     /**
      * An ACTION_VIEW intent with an http(s) Uri goes to whatever app handles web links. If
-     * startActivity throws, for example because no such app exists, a short toast is shown and the
-     * dialog stays open.
+     * startActivity throws, for example because no such app exists, the address is copied to the
+     * clipboard, a toast says so and the dialog stays open.
      */
     private fun openUrlInBrowser(url: String) {
         try {
@@ -205,9 +207,19 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // If no browser is available, show a toast
-            android.widget.Toast.makeText(activity, "无法打开链接", android.widget.Toast.LENGTH_SHORT).show()
-        }
+            // If no browser is available, copy the address so it can be read elsewhere
+            copyLinkToClipboard(url)
+            android.widget.Toast.makeText(
+                activity,
+                "无法打开链接，网址已复制到剪贴板",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 
     /**
